The loading dialog treats a missing message differently depending on whether it already exists. The first time it is shown, a null or empty message falls back to the default loading text. Once the dialog has been built and is reused, the same null or empty message is written to the label as is, so the dialog shows a blank box with only a spinner. Some callers pass a computed text that may be empty. A missing message should always show the default loading text, whether the dialog is new or reused. Toasts should keep their current behaviour.

The runnable has two branches. Kind 0 hands the message to a toast. Every other kind drives the activity's shared `loadingDialog`. When that field is null, the dialog is inflated from `dialog_loading`, made non-cancelable and stored on the activity. Its label text is chosen with `TextUtils.isEmpty(message1) ? "加载中" : message1`. When the field is already set, the code takes `loadingDialog.messageView` and calls `setText(message1)` directly. The comment there even says that an empty message clears the label instead of using the default. Both paths then call `show()`.

So the fallback depends on history rather than on the message. Because the dialog is kept on the activity and reused, only the very first request of an activity's life gets the default. Every later request with a null or empty message blanks the label. A caller cannot know which case it will hit, since that depends on whether anything earlier showed the dialog.

Here is a concrete sequence. A plugin first shows the dialog with "上传中...", so the dialog is built and the label reads "上传中...". Another request then arrives with an empty string. One plugin passes a variable `text` here, which may well be empty. Today the reuse branch calls `setText("")` and the user sees a dialog with no words. With a null message the result is the same, because a null on a `TextView` shows nothing. Under the new logic both cases resolve to "加载中" and the label reads that. If the empty request had come first, the behaviour would be the same as today, because the first-use path already falls back. A non-empty message such as "图片处理中" is shown unchanged on both paths, before and after.

The fix is to resolve the text once, before the null check, and use the resolved value in both branches. I'll move the fallback into a small private static helper. It checks `TextUtils.isEmpty` and returns a named constant holding the same "加载中" literal, so the default lives in one place and is not repeated inline. I considered only patching the reuse branch with a second copy of the ternary. That would fix the symptom but leave two copies of the rule free to drift apart. The helper stays private, and the public fields and constructor do not change, so all callers compile and behave as before except for the corrected label.

The toast branch stays as it is. The task is about the dialog's label. Showing "加载中" in a toast for an empty message would be a different and surprising behaviour change, and `AccountNavigator.showToast` probably has its own handling for empty text. The helper's comment says that it is only for the dialog.

A few edge cases. A message made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as given. That matches today's first-use behaviour, and I'm not widening the rule. If `messageView` is null on the reuse path, the label is still not touched and `show()` still runs, same as now. The first-use path computed `text` inside the if before. It now uses the value computed above, which is the same value. Both stale comments need correcting: the one explaining that reuse clears the label, and the one above the old inline fallback, whose point now belongs where the text is resolved.

A test should drive the same activity through two runnables of kind 1. The first should carry a real message and the second an empty string; the label should read "加载中" after the second. The same check should be repeated with null as the second message. A third case should confirm that a non-empty message on reuse replaces the label exactly. It is also worth checking that a kind 0 runnable with an empty message still reaches the toast with the empty string, so the toast path is pinned as unchanged.

@@ -20,6 +20,9 @@
     public final String message;
     public final BaseCordovaActivity activity;
 
+    // Text shown by the loading dialog when the caller passes a null or empty message.
+    private static final String DEFAULT_MESSAGE = "加载中";
+
     public LoadingDialogRunnable(BaseCordovaActivity activity, String message, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,12 +41,13 @@
             default:
                 final BaseCordovaActivity activity1 = this.activity;
                 String message1 = this.message;
+                // A null or empty message falls back to the default loading text on both the
+                // first-use and the reuse path.
+                String text = resolveDialogText(message1);
                 LoadingDialog loadingDialog = activity1.loadingDialog;
                 // On first use the dialog is built from the dialog_loading layout and stored on
                 // the activity.
                 if (loadingDialog == null) {
-                    // A null or empty message falls back to a default loading text.
-                    String text = TextUtils.isEmpty(message1) ? "加载中" : message1;
                     View loadingView = LayoutInflater.from(activity1).inflate(R.layout.dialog_loading, null);
                     LoadingDialog loadingDialog2 = new LoadingDialog(activity1, R.style.ProgressDialog);
                     loadingDialog2.setContentView(loadingView);
@@ -55,10 +59,10 @@
                     activity1.loadingDialog = loadingDialog2;
                 } else {
                     TextView textView = loadingDialog.messageView;
-                    // On reuse the message is set as given, so an empty message clears the label
-                    // instead of using the default.
+                    // On reuse the label gets the same resolved text as a new dialog, so an empty
+                    // message restores the default instead of leaving a blank label.
                     if (textView != null) {
-                        textView.setText(message1);
+                        textView.setText(text);
                     }
                 }
                 // show is called on both paths, so a dialog that is already showing just gets its
@@ -67,4 +71,11 @@
                 return;
         }
     }
+
+    // Returns the text the loading dialog shows for the given message: the message itself, or
+    // DEFAULT_MESSAGE when it is null or empty. Only the dialog uses this; toasts keep the
+    // message as given.
+    private static String resolveDialogText(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
 }
